In the table function wizard, the panel order is written out twice in `_getWizardPanels`, and other methods then depend on fixed positions and on the set holding exactly six panels. Adding or moving a panel can chain the wrong pages, break a cast, or make `getMandatoryFinishJTextField` return null although an implementation panel exists. We want the order stated once, with the page chain and the finish field no longer depending on position or panel count. Users and callers should see the same panels, page paths and finish field as today.

The end of `_getWizardPanels` has two array literals. One lists name, return type, parameters, partition, order and implementation; the other lists the same panels without the last. Which one is returned depends on whether `implPanel` is null. So the order of the first five panels is recorded twice, and nothing makes the two records agree.

The consumers then read that order back as bare numbers. `getWizardSequence` puts `page[0]`, `page[1]` and `page[2]` in the opening sequence, `page[3]` in the partition sequence, and `page[4]` and `page[5]` in the order and implementation sequences. It also casts `panels[3]` to `TfPartitionPanel` and `panels[2]` to `ParametersPanel`. `getMandatoryFinishJTextField` goes further and treats a length of exactly 6 as proof that index 5 is an `ImplementationPanel`.

None of this fails with the sets built now, so I am dealing with a structural weakness and not a wrong result. The cause is that a panel's identity is thrown away when it goes into the array, and every reader has to reconstruct it from a position. The casts would catch some mistakes, but only for the three positions that are cast. Swapping the name and return type panels would quietly reorder the opening pages.

The finish field shows the cost best. Suppose one more panel goes between order and implementation. The set is then seven long, `panels.length == 6` is false, and the method returns null even though the implementation panel sits at index 6. `TfPartitionPanel` takes the result of this method into a `JTextField` variable, so a null there probably surfaces a long way from the array that caused it.

I considered named constants for the six positions. They would read better than digits, but they would still be a second statement of the order that has to be kept in step with the array, and the length test would remain. Keeping each panel in its own field is another route, since the class already caches the array in a field, but then the fields and the cached array could drift apart. Asking the array itself which panel is which avoids both problems.

So I look panels up by class. A small private method, `indexOfPanel`, walks a set and returns the index of the entry with the given class, or -1 when there is none. An index suits the sequence method better than the panel would, because pages are made one per panel at the same index. The same number therefore gives me both the page for the chain and the panel that the chooser receives.

The match is on the exact class and not on `isInstance`. If one panel class ever extends another, an instance test could return the wrong panel simply because it comes first, whereas an exact comparison cannot confuse the two. The price is that each panel must be created as precisely the class I ask for. That still has to be checked against the constructor calls for all six panels; the present casts cover three of them, but a cast would accept a subclass too.

For building the set, I add the five common panels to a list once, append the implementation panel when it is not null, and convert the list to an array. The result keeps the type `OWBWizardPanel[]`, the same order, and a length of six or five as before. I use a raw `List` and an explicit cast on `toArray`, which compiles at any language level the project may be set to. This needs two imports from `java.util` and nothing else.

Null entries matter here. When the mode is neither 1 nor 2, every panel stays null and the method returns five nulls. A list accepts nulls, so that result survives. The lookup has to skip them before calling `getClass`, and for such a set it returns -1. `getMandatoryFinishJTextField` then gives null for it, exactly as the length test does now.

With the normal six-panel set, the present code finds length 6 and asks `panels[5]` for its field. The new code looks for `ImplementationPanel`, gets 5, and asks the same object. With the five-panel set, the present test is false and the answer is null; the lookup returns -1, the `implIndex >= 0` check fails, and the answer is again null. With the imagined seven-panel set, the present code gives null and the new code gets 6 and returns the field.

The page chain works out the same way. For six panels the lookups give 0, 1, 2, 3, 4 and 5, so the opening sequence still holds the name, return type and parameters pages. The partition chooser still picks between order plus implementation and implementation alone. The parameters chooser keeps its two choices as well. I leave the construction of the sequences and choosers alone apart from where their pages and panels come from.

A five-panel set cannot be chained today, because `page[5]` is out of bounds. That stays so: the lookup gives -1 and indexing with it raises the same kind of exception, with -1 as the index in place of 5. I do not invent a path without an implementation page, since that would be new behaviour. Nor do I touch the case where `_getWizardPanels` returns null after a `CMPException`; both consumers would still fail on its length, and how to report that is a separate question.

Several comments would become false and have to move with the code. The file header says the cached array is read back by position, the method comment lists which index is which panel, and the sequence method says it relies on `page[0]` through `page[5]`. I rewrite those to describe the lookup, and I keep the remark about five nulls because it still holds. No public signature changes, so creating the definition with its no-argument constructor, as `TablefunctionUITest` does, is unaffected.

A test should pin the order and length of both sets, and check that the finish field comes from the implementation panel when there is one and is null when there is not. For the chain, it is worth checking that the partition and parameters choosers receive panels taken from the same array as the pages, because a chooser tied to a different instance would be hard to notice. If a seam for supplying a panel set is available, a set with an extra panel before the implementation panel is the most telling case.

@@ -4,12 +4,15 @@
  * allowed, implementation. `getWizardSequence` turns those panels into pages and chains them
  * through two `DynamicSequence` choosers, so that later pages depend on flags pushed in through
  * `MyChooseSequence`. The panel array is cached in `m_panels`, and `getMandatoryFinishJTextField`
- * reads it back by position. The summary panel reads the finished function's name, parameters,
- * return type and parallel settings into display nodes.
+ * finds the implementation panel in it by class. The summary panel reads the finished function's
+ * name, parameters, return type and parallel settings into display nodes.
  */
 package oracle.wh.ui.transform.wizards;
 
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -140,9 +143,10 @@
     }
 
     /**
-     * The array order is relied on elsewhere: index 2 is the parameters panel, 3 the partition
-     * panel, 4 the order panel and 5 the implementation panel. Any mode other than 1 or 2 leaves
-     * every panel null, so a five-element array of nulls is returned.
+     * The array holds the panels in display order, with the implementation panel last and only
+     * when there is one. Code in this class finds a panel through `indexOfPanel` and not by a
+     * fixed position. Any mode other than 1 or 2 leaves every panel null, so a five-element array
+     * of nulls is returned.
      */
     public OWBWizardPanel[] _getWizardPanels()
     {
@@ -233,21 +237,41 @@
             return null;
         }
 
+        // This is the only place that states the panel order.
+        List panels = new ArrayList();
+        panels.add(namePanel);
+        panels.add(tfReturnTypePanel);
+        panels.add(paraPanel);
+        panels.add(partitionPanel);
+        panels.add(orderPanel);
+
         if (implPanel != null)
         {
-            return new OWBWizardPanel[]
-            {
-                namePanel, tfReturnTypePanel, paraPanel, partitionPanel, orderPanel,
-                    implPanel
-            };
-        }
-        else
-        {
-            return new OWBWizardPanel[]
-            {
-                namePanel, tfReturnTypePanel, paraPanel, partitionPanel, orderPanel
-            };
-        }
+            panels.add(implPanel);
+        }
+
+        return (OWBWizardPanel[]) panels.toArray(new OWBWizardPanel[panels.size()]);
+    }
+
+    /**
+     * Finds the panel of the given class in a panel set. The class must match exactly, so a panel
+     * that extends another panel is never taken for it. Null entries are skipped.
+     * 
+     * @param panels Panel set built by `_getWizardPanels`
+     * @param panelClass Class of the wanted panel
+     * @return Index of the panel, or -1 if the set has no panel of that class
+     */
+    private int indexOfPanel(OWBWizardPanel[] panels, Class panelClass)
+    {
+        for (int i = 0; i < panels.length; i++)
+        {
+            if (panels[i] != null && panels[i].getClass() == panelClass)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public WizardPage getWelcomePage()
@@ -267,8 +291,8 @@
     {
         OWBWizardPanel[] panels = _getWizardPanels();
         m_panels = panels;
-        // Each panel becomes one page at the same index. `page[0]` through `page[5]` are then
-        // used, so this method relies on the six-panel set.
+        // Each panel becomes one page at the same index, so an index found for a panel also
+        // gives its page.
         WizardPage[] page = new WizardPage[panels.length];
         boolean singlePageWizard = false;
         for (int i = 0; i < panels.length; i++)
@@ -276,19 +300,28 @@
                                      panels[i],
                                      baseWizard,
                                      l);
+        // All six panels are needed for the chain. A set that lacks one of them gives the index
+        // -1 here and fails at once.
+        int paramIndex = indexOfPanel(panels, ParametersPanel.class);
+        int partitionIndex = indexOfPanel(panels, TfPartitionPanel.class);
+        WizardPage namePage = page[indexOfPanel(panels, TransformNamePanel.class)];
+        WizardPage returnTypePage = page[indexOfPanel(panels, TfReturnTypePanel.class)];
+        WizardPage orderPage = page[indexOfPanel(panels, TfOrderPanel.class)];
+        WizardPage implPage = page[indexOfPanel(panels, ImplementationPanel.class)];
+
         // Name, return type and parameters always come first.
         ArraySequence as1 = new ArraySequence(new WizardPage[]
-        {page[0], page[1], page[2]});
+        {namePage, returnTypePage, page[paramIndex]});
         ArraySequence as3 = new ArraySequence(new WizardPage[]
-        {page[3]});
-        
-        ArraySequence as5 = new ArraySequence(new WizardPage[]{page[5]});
-        
-        ArraySequence as45 = new ArraySequence(new WizardPage[]{page[4],page[5]});
+        {page[partitionIndex]});
+        
+        ArraySequence as5 = new ArraySequence(new WizardPage[]{implPage});
+        
+        ArraySequence as45 = new ArraySequence(new WizardPage[]{orderPage, implPage});
         
         // The partition chooser picks between order plus implementation (`as45`) and
         // implementation only (`as5`).
-        m_partitionSeq = new SequenceChooser1((TfPartitionPanel)panels[3],
+        m_partitionSeq = new SequenceChooser1((TfPartitionPanel)panels[partitionIndex],
                                              as45,
                                              as5);
         DynamicSequence ds2 = m_partitionSeq;
@@ -298,7 +331,7 @@
         // The parameters chooser picks between the partition branch (`top`) and going straight to
         // implementation (`as5`). With both choosers at their defaults the path is name, return
         // type, parameters, partition, implementation, since `m_parallelCBFlag` starts false.
-        m_paramSeq = new SequenceChooser((ParametersPanel)panels[2],
+        m_paramSeq = new SequenceChooser((ParametersPanel)panels[paramIndex],
                                         top,
                                         as5);
         DynamicSequence ds1 = m_paramSeq;
@@ -318,10 +351,11 @@
         // Uses the cached panels when present, otherwise builds a fresh set.
         OWBWizardPanel[] panels = (m_panels != null) ? m_panels : _getWizardPanels();
         
-        // Only the six-panel set has an implementation panel, at index 5; with five panels there
-        // is no mandatory field and null is returned.
-        if(panels.length == 6) {
-          return ((ImplementationPanel) panels[5]).getMandatoryFinishJTextField();
+        // The mandatory field belongs to the implementation panel; a set without that panel has
+        // no such field and null is returned.
+        int implIndex = indexOfPanel(panels, ImplementationPanel.class);
+        if(implIndex >= 0) {
+          return ((ImplementationPanel) panels[implIndex]).getMandatoryFinishJTextField();
         }
         
         return null;
